The Bp redemption sheet on the order confirmation screen is built once, on the first call to show it, and then only re-shown. If the presenter later opens it with a different redeemable amount, remaining balance or selection, the sheet still shows the first call's label and whatever radio was last checked. It also offers "抵用0狗粮" as a selectable option, or a negative figure, when nothing can be redeemed. The sheet should reflect the values of every call. A zero or negative amount should not be offered as a choice. Refreshing the sheet must not be reported back to the presenter as a user choice.

Today `showRedeemDialog(isUseBp, useBp, remainBp)` does all its real work inside `if (mRedeemDialog == null)`. It inflates the radio group, checks `radioSelectBp` or `radioUnselectBp` from `isUseBp`, attaches the listener that calls `mPresenter.checkRedeemBp`, wires the close button and writes the two-line label into `radioSelectBp`. Once the dialog exists, every later call skips that block and goes straight to `mRedeemDialog.show()`. The field comment says this openly: the radio text and initial check come from the first call only.

That is a real gap, because the amounts are not fixed for the life of the screen. The presenter probably recomputes how much Bp can be used whenever something else on the order changes, such as the coupon, lucky money or grading pay. Take an example. The first call is (false, 20, 80), so the sheet shows "抵用20狗粮\n(剩余80狗粮)" with "不使用" checked. A later call is (true, 5, 95). Today that second call still shows 20 and 80, and the radio keeps whatever the user last tapped, because it is the same view. The presenter's `true` is ignored. The user sees numbers that no longer match what will be charged.

The second weakness is input the sheet should not offer. If `useBp` and `remainBp` are 0 the label becomes "抵用0狗粮\n(剩余0狗粮)", and the option can still be tapped. Tapping it calls `checkRedeemBp(true)` for a redemption worth nothing. A negative `useBp` or `remainBp` is printed as is, for example "抵用-3狗粮", since `%d` formats whatever it is given. Neither case makes sense to a user, and the view is the last place that can stop it being presented as a choice.

The obvious fix the code invites is to drop the lazy caching and build a new `BottomSheetDialog` on every call, the way `showConfirmGradingDialog` does. I don't want that. `showBpRedeem` dismisses `mRedeemDialog` when it is showing, relying on there being one sheet it can find. Rebuilding would also re-inflate and re-style the layout on every tap of the row for no gain. So I keep one dialog and split its life in two. Construction happens once: inflate, close button, content view. Binding happens on every call: label, enabled state and check.

To bind on every call I need the radio group after the first call. I keep it in a new `mRedeemRadioGroup` field next to `mRedeemDialog`. The listener moves out of the lambda into a field, `mRedeemCheckListener`, because binding has to detach and reattach it. `RadioGroup.check` fires `OnCheckedChangeListener` when the checked id changes. A refresh from presenter values that changed the check would otherwise come straight back as `checkRedeemBp`. The presenter would then likely call `showBpRedeem`, which dismisses the sheet the presenter just asked to show. The first call already avoided this by checking before attaching the listener. Detaching the listener, checking, then reattaching it keeps that guarantee on every call.

The binding itself goes into a private `bindRedeemDialog`, which the rebuilt `showRedeemDialog` calls before `show()`. It clamps both amounts with `Math.max(x, 0)`, so nothing negative is displayed. It treats a clamped `useBp` of zero as "nothing can be redeemed". In that case `radioSelectBp` is disabled, so the user cannot pick a zero-value redemption. When something can be redeemed it is enabled again, since the same view is reused and a previous call may have disabled it.

The check needs one careful case: the presenter says `isUseBp` is true but there is nothing to redeem. If I simply checked "不使用", the sheet would contradict the presenter. Worse, tapping "不使用" would not fire the listener, because that radio is already checked. The user could never tell the presenter to stop using Bp. So in that case I call `clearCheck()` and leave neither option checked. A tap on "不使用" then changes the check, reaches `checkRedeemBp(false)` and brings presenter and view back in line. In every other case the check follows the presenter: `radioSelectBp` when `isUseBp` is true and something can be redeemed, `radioUnselectBp` when `isUseBp` is false.

The label building moves unchanged into its own `buildRedeemLabel(useBp, remainBp)`, which returns the `StylishString`. The styling range is untouched. Grey colour and 12 size still start at `content.length()`, which is the newline, so only the bracketed second line is styled. The worked example in the old comment still holds, so the comment moves with the code. `textView.setText(stylishString)` already compiles in the current code, so returning that object and passing it to `setText` is safe. I keep reading `radioSelectBp` as a `TextView`, as the current code does. `setText` and `setEnabled` are all I need, so nothing new has to be imported. The view is probably a `RadioButton`, but nothing here depends on that.

With the new lines, the second call from the example, (true, 5, 95), relabels the option to "抵用5狗粮\n(剩余95狗粮)" and checks `radioSelectBp`. `checkRedeemBp` is not called, because the listener is detached during the check. A call of (false, 0, 0) shows "抵用0狗粮\n(剩余0狗粮)" with the option disabled and "不使用" checked. A call of (false, -3, 10) shows "抵用0狗粮\n(剩余10狗粮)", also disabled. A call of (true, 0, 40) shows the option disabled and neither radio checked.

The rest of the sheet's behaviour stays as it is. The close button still dismisses `mRedeemDialog`. `VdsAgent.showDialog` is still called after `show()`. The first ever call still ends with the same label and check it would get today, unless its amounts are zero or negative. `showBpRedeem` still closes an open sheet after a selection, and a user choice still reaches the presenter through the same `checkRedeemBp(checkedId == R.id.radioSelectBp)` expression, now held in the field. The row text in `showBpRedeem` is not part of this change. It still shows what the presenter passes.

Two things change that a caller could notice. Later calls to `showRedeemDialog` now take effect, which is the point. A zero or negative `useBp` now yields a disabled option rather than a selectable one. No public or package-visible name changes. The ButterKnife-generated binding calls `redeemBpClick`, `couponClick` and the other handlers by name, and those stay exactly as they are. The new helpers go just after `redeemBpClick` so they sit next to the redemption row's click handler near the bottom of the class.

The listener field is initialised with a lambda that reads `mPresenter` only when it runs. Declaring it before the presenter is attached is therefore harmless, the same as the existing `mConfirmGradingDialogListener` field. Outside the block that assigns it, `mRedeemRadioGroup` is only read inside `bindRedeemDialog`, which is only reached after the null check in `showRedeemDialog` has built the dialog and assigned the group. So it cannot be null there.

A test should open the sheet twice with different arguments and assert three things: the second label text, the second check, and that `checkRedeemBp` was never called during either show. It should cover `useBp` of 0 and a negative value, asserting the option is disabled and the label shows 0. It should cover (true, 0, n), asserting that no radio is checked and that a tap on "不使用" produces `checkRedeemBp(false)`. One more case should open with 0, then with a positive amount, and confirm the option is enabled again.

@@ -157,10 +157,22 @@
     TextView mTvUseBp;
 
     /**
-     * Built lazily by the first showRedeemDialog call and reused after that, so its radio text and
-     * initial check come from that first call only.
+     * Built lazily by the first showRedeemDialog call and reused after that. Its radio text, check
+     * and enabled state are refreshed from the values of every call, not only the first.
      */
     private BottomSheetDialog mRedeemDialog;
+
+    /**
+     * The radio group inside mRedeemDialog, kept so later showRedeemDialog calls can refresh it.
+     */
+    private RadioGroup mRedeemRadioGroup;
+
+    /**
+     * Forwards user choices in the redemption sheet. It is detached while the sheet is refreshed
+     * from presenter values, so those refreshes are not reported back as user choices.
+     */
+    private final RadioGroup.OnCheckedChangeListener mRedeemCheckListener = (group, checkedId) ->
+            mPresenter.checkRedeemBp(checkedId == R.id.radioSelectBp);
 
     /**
      * One listener is shared by every grading dialog. Each callback dismisses the dialog before it
@@ -406,30 +418,16 @@
 
     @Override
     public void showRedeemDialog(boolean isUseBp, int useBp, int remainBp) {
-        // Later calls skip this block and only re-show the sheet, so the useBp, remainBp and
-        // isUseBp values passed then are not applied.
+        // The sheet itself is built only once; the values below are applied on every call.
         if (mRedeemDialog == null) {
             mRedeemDialog = new BottomSheetDialog(requireContext());
-            RadioGroup contentView = (RadioGroup) View.inflate(requireContext(), R.layout.dialog_redeem_bp, null);
-            // The initial check is set before the listener is attached, so it does not call
-            // checkRedeemBp.
-            contentView.check(isUseBp ? R.id.radioSelectBp : R.id.radioUnselectBp);
-            contentView.setOnCheckedChangeListener((group, checkedId) ->
-                    mPresenter.checkRedeemBp(checkedId == R.id.radioSelectBp));
-            contentView.findViewById(R.id.tvClose).setOnClickListener(view -> mRedeemDialog.dismiss());
-
-            // With useBp 20 and remainBp 80 the label is "抵用20狗粮\n(剩余80狗粮)". Styling starts at
-            // content.length(), the newline, so only the bracketed second line is grey and
-            // smaller.
-            String content = String.format(Locale.CHINA, "抵用%d狗粮", useBp);
-            String subContent = String.format(Locale.CHINA, "(剩余%d狗粮)", remainBp);
-            StylishString stylishString = new StylishString(content + "\n" + subContent);
-            stylishString.addForegroundStyle(content.length(), stylishString.length(), Color.parseColor("#999999"));
-            stylishString.addTextSizeStyle(content.length(), stylishString.length(), 12);
-            TextView textView = contentView.findViewById(R.id.radioSelectBp);
-            textView.setText(stylishString);
-            mRedeemDialog.setContentView(contentView);
-        }
+            mRedeemRadioGroup = (RadioGroup) View.inflate(requireContext(), R.layout.dialog_redeem_bp, null);
+            mRedeemRadioGroup.findViewById(R.id.tvClose).setOnClickListener(view -> mRedeemDialog.dismiss());
+            mRedeemDialog.setContentView(mRedeemRadioGroup);
+        }
+        // Refreshing before showing means a sheet reopened after the amounts change shows the
+        // current values instead of those from the first call.
+        bindRedeemDialog(isUseBp, useBp, remainBp);
         mRedeemDialog.show();
         // Reports the shown dialog to the GrowingIO agent, in addition to showing it.
         VdsAgent.showDialog(mRedeemDialog);
@@ -570,6 +568,44 @@
         mPresenter.redeemBpClick();
     }
 
+    /**
+     * Applies presenter values to the redemption sheet. Negative amounts are shown as 0. When
+     * nothing can be redeemed the Bp option is disabled; if the presenter still reports Bp in use,
+     * neither option is checked, so a tap on the other option still reaches the presenter.
+     */
+    private void bindRedeemDialog(boolean isUseBp, int useBp, int remainBp) {
+        int safeUseBp = Math.max(useBp, 0);
+        int safeRemainBp = Math.max(remainBp, 0);
+        boolean canUseBp = safeUseBp > 0;
+
+        TextView selectBp = mRedeemRadioGroup.findViewById(R.id.radioSelectBp);
+        selectBp.setText(buildRedeemLabel(safeUseBp, safeRemainBp));
+        // The same view is reused, so a previous call may have disabled it.
+        selectBp.setEnabled(canUseBp);
+
+        // The check is changed with the listener detached, so it does not call checkRedeemBp.
+        mRedeemRadioGroup.setOnCheckedChangeListener(null);
+        if (isUseBp && !canUseBp) {
+            mRedeemRadioGroup.clearCheck();
+        } else {
+            mRedeemRadioGroup.check(isUseBp ? R.id.radioSelectBp : R.id.radioUnselectBp);
+        }
+        mRedeemRadioGroup.setOnCheckedChangeListener(mRedeemCheckListener);
+    }
+
+    /**
+     * With useBp 20 and remainBp 80 the label is "抵用20狗粮\n(剩余80狗粮)". Styling starts at
+     * content.length(), the newline, so only the bracketed second line is grey and smaller.
+     */
+    private StylishString buildRedeemLabel(int useBp, int remainBp) {
+        String content = String.format(Locale.CHINA, "抵用%d狗粮", useBp);
+        String subContent = String.format(Locale.CHINA, "(剩余%d狗粮)", remainBp);
+        StylishString stylishString = new StylishString(content + "\n" + subContent);
+        stylishString.addForegroundStyle(content.length(), stylishString.length(), Color.parseColor("#999999"));
+        stylishString.addTextSizeStyle(content.length(), stylishString.length(), 12);
+        return stylishString;
+    }
+
     @OnCheckedChanged(R.id.switch_lucky_money)
     void onLuckyMoneyChecked(CompoundButton button, boolean checked) {
         // This runs for user toggles and also for setChecked calls from showLuckyMoney that change
